The helpers and cases for the selection lists repeat themselves. The row count is read through the adapter in full in every case, the melody case spells out the same press-back-and-wait steps and the same top-list count three times, and the list size is written twice in the layout code. Reading the titles also lays the whole list out again for each row. Each fact and each step should be stated once, and reading the titles should need a single layout. The same checks must remain, with the same expected values, so that the cases read as the navigation they describe.

The melody case is the one that suffers most today. It describes a short walk: top list, open a category, back, open two categories, back, back. Yet it has to spell out onBackPressed followed by idle three times, and it asserts three times that activity.rows.adapter!!.itemCount is 7. The actual navigation is buried in mechanics, and a change in the number of categories has to be made in three places.

The same adapter chain appears again in the vibration case with 3, in the theme case with 2, and inside titles as the upper bound of the range. The non-null assertion on the adapter comes along every time. A small rowCount property next to rows states that once, and each assertion then compares a number with a name. The adapter is still dereferenced with !!, so a list without an adapter fails with the same NullPointerException as now.

The layout code has a quieter problem. row measures at 360 by 2000 and then lays out to 360 by 2000, with each number written in both calls. If someone raises the height in one call and forgets the other, the list is measured for one size and placed at another, and a missing holder further down would be a confusing symptom. I keep both numbers as locals in one function and pass them to both calls, with a tiny exactly function for the two measure specs.

titles is built on row, so it repeats the full measure and layout for each position. For the category with the three titles Melody 1, Melody 1 1 and Melody 1 2, that is three identical passes over an unchanged list. Nothing happens between those lookups that could swap the adapter's contents, because the map only reads text. With the layout separated from the lookup, the same category needs one pass and the result is the same three strings in the same order.

The reason for laying out again on every call still holds for row itself. A click may replace what the adapter shows, and a holder exists only after a layout pass. I therefore do not want to lay out once in launch and hope that the result stays valid. row keeps its own pass for each call, titles gets one pass for each call, and the comment giving the reason moves to the function that now does the work.

The lookup becomes laidOutRow, which presumes that the pass has happened. It keeps the !! on findViewHolderForAdapterPosition, so a position without a holder still fails the test at once instead of giving an empty title. I considered giving row a flag to skip the layout, but a boolean at the call site would say less than two named functions. An empty list is the one case where titles does a little more than before: it now runs a single pass where it ran none, and it still returns an empty list.

For the back steps I add backAndIdle, which presses back and then idles, and I name it after both halves so that nobody thinks the waiting has been forgotten. The two setCategory calls stay as they are, with no idle between them. That sequence is part of what the case exercises, and inserting a wait there would test something slightly different. The click that opens row 0 also keeps its own idle, since the melody case does it only once and a helper would hide more than it saves.

The top-list check becomes assertTopList, which holds the 7 and its meaning. With seven categories the present line compares 7 with the item count and passes, and the new call makes the same comparison. If back stopped inside the three-melody category instead, both forms would fail with 7 expected and 3 found. The failing line in the case is still in the stack trace, one frame above the helper, so it remains clear which step of the walk went wrong.

I leave the test class on plain extension functions instead of introducing a separate driver object for the screen. rows, row and titles are already extensions on SelectionActivity, and the new helpers fit beside them without a new concept. They are all private, so nothing outside the class can come to depend on them. Moving any of this into the AppTest base class would probably be premature, as the list identifiers and the size belong to this screen.

No new test is needed for this, because the existing cases are what pin it down. The exact title list in the melody case covers the single pass, since a missing holder would throw and a wrong order would fail the comparison. The checks on the counts 3 and 2 cover the shared property. The file comment says that row lays the list out before a lookup, so it has to name titles as well, now that titles does its own layout.

@@ -2,7 +2,8 @@
  * Opens SelectionActivity with each list action and checks the RecyclerView rows it shows: melody
  * categories with back navigation, vibration modes locked behind an ad, themes, and an unknown
  * action. launch sets the action on the intent and starts the activity through AppTest.start.
- * row() lays the list out at 360x2000 before looking up a holder, so every position has one.
+ * row() and titles() lay the list out at 360x2000 before looking up holders, so every position
+ * has one.
  */
 package dradavex.whistlephonefinder.ui
 
@@ -35,48 +36,68 @@
 
     private val SelectionActivity.rows get() = findViewById<RecyclerView>(R.id.rv_content)
 
-    private fun SelectionActivity.row(position: Int): View {
-        // Measure and layout run on every call because clicks swap the adapter's contents, and
-        // holders exist only after a layout pass. The !! below fails the test if a position still
-        // has none.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 360, 2000)
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    private val SelectionActivity.rowCount get() = rows.adapter!!.itemCount
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Holders exist only after a layout pass, and clicks swap the adapter's contents, so this
+     * runs again before each read of the rows.
+     */
+    private fun SelectionActivity.layOutRows() {
+        val width = 360
+        val height = 2000
+        rows.measure(exactly(width), exactly(height))
+        rows.layout(0, 0, width, height)
     }
 
-    /**
-     * Reads tv_title from every row in adapter order, laying the list out once per row.
-     */
-    private fun SelectionActivity.titles() = (0 until rows.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    /** Call after layOutRows. The !! fails the test if a position still has no holder. */
+    private fun SelectionActivity.laidOutRow(position: Int): View = rows.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun SelectionActivity.row(position: Int): View {
+        layOutRows()
+        return laidOutRow(position)
+    }
+
+    /** Reads tv_title from every row in adapter order, laying the list out once. */
+    private fun SelectionActivity.titles(): List<String> {
+        layOutRows()
+        return (0 until rowCount).map { laidOutRow(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    private fun SelectionActivity.backAndIdle() {
+        onBackPressed()
+        idle()
+    }
+
+    /** The top melody list has 7 categories. */
+    private fun SelectionActivity.assertTopList() = assertEquals(7, rowCount)
 
     @Test
     fun melodiesOpenTheirCategoryAndBackReturns() {
         val activity = launch(SelectionActivity.ACTION_MELODY)
-        // The top list has 7 categories, and row 0 opens one holding three melodies.
-        assertEquals(7, activity.rows.adapter!!.itemCount)
+        // Row 0 of the top list opens a category holding three melodies.
+        activity.assertTopList()
         activity.row(0).performClick()
         idle()
         assertEquals(listOf("Melody 1", "Melody 1 1", "Melody 1 2"), activity.titles())
-        activity.onBackPressed()
-        idle()
-        assertEquals(7, activity.rows.adapter!!.itemCount)
+        activity.backAndIdle()
+        activity.assertTopList()
 
         // Two categories open: back returns to the first, then to the top list.
         activity.setCategory("sound0")
         activity.setCategory("sound1")
-        activity.onBackPressed()
-        idle()
+        activity.backAndIdle()
         assertEquals("Melody 1", activity.titles()[0])
-        activity.onBackPressed()
-        idle()
-        assertEquals(7, activity.rows.adapter!!.itemCount)
+        activity.backAndIdle()
+        activity.assertTopList()
     }
 
     @Test
     fun unlockedModeIsChosenAndLockedOneOffersAnAd() {
         val setting = koin<SettingVibration>()
         val activity = launch(SelectionActivity.ACTION_VIBRATION)
-        assertEquals(3, activity.rows.adapter!!.itemCount)
+        assertEquals(3, activity.rowCount)
         // Row 1 is items[1]. It is locked, so the selection stays items[0] and the
         // connecting_error toast shows.
         activity.row(1).performClick()
@@ -93,7 +114,7 @@
     @Test
     fun themeIsAppliedAndKept() {
         val activity = launch(SelectionActivity.ACTION_THEME)
-        assertEquals(2, activity.rows.adapter!!.itemCount)
+        assertEquals(2, activity.rowCount)
         // Theme rows act through their btn_choose, not the row. Choosing row 1 sets night mode on
         // and stores Theme Black.
         activity.row(1).findViewById<View>(R.id.btn_choose).performClick()
